On the article detail screen, a recommended or related story looks the same whether or not the reader has already opened it. After coming back from a story, or after moving from one story to the next, the reader has to remember which titles are already read. Stories that have been opened should look visibly fainter in that list, as soon as they are tapped. The next detail screen opened from the list should also recognise the stories the reader came through. Unopened stories, tapping a row and its click reporting should stay as they are.

The recommendation row treats every story alike. When it binds, it sets the title from the article and decides whether the picture shows, and neither depends on what the reader has done. When a row is tapped, onClick takes the article from the tag, builds an Intent with the id under key_news_id, starts another NewsDetailActivity and sets a canceled result. Nothing in those lines records that the story was opened, so there is nothing a later bind could show.

The need comes from how the screens stack up. The tap starts a new detail screen without finishing the current one in those lines, so the back button probably brings the reader to the same list again. If recommendations for similar articles overlap, which is likely, the next screen also offers stories the reader has just left. In both cases the list gives no hint of what has been read.

I keep a set of opened ids in the adapter rather than a flag on the article object. A flag would have to live in ListArticle, which is a data class used beyond this screen, and a second copy of the same story on another screen would not carry it. The id already identifies the story for the next screen, since it is what goes into key_news_id, so it is the natural key. I take it to be a String, which is how it is handed around here.

To carry the knowledge forward, the tap puts the collected ids into the same Intent, under a key of its own, and the constructor reads them back from the activity's intent. I prefer this to a static set: a static one would also cover the way back, but it would grow for as long as the process lives and would mix separate reading trails. The extra is optional. A detail screen started from anywhere else has no such list, getStringArrayListExtra returns null, and the constructor simply skips it. The constructor's signature is untouched, so NewsDetailActivity keeps creating the adapter with the same four arguments.

The constructor also adds the id of the article on display. Without that, the first screen of a trail would never be known to the second one, and the story the reader came from would look new there. In onClick the tapped id goes into the set before the Intent is filled, so the extra always holds both the current article and the tapped one.

Take a reader on article "n1" whose list offers "n7" and "n9". Today, tapping "n7" leaves its title and picture at full strength, and the Intent carries only "n7" as key_news_id. With the new lines the set starts as "n1", the tap makes it "n1" and "n7", the row for "n7" drops to an alpha of 0.5, and the extra holds those two ids. On the screen for "n7", a row for "n1" binds at 0.5, while a row for "n9" binds at 1, just as it looks now.

For the look I use alpha on the title and the picture. A separate text colour would need a new resource and would leave the picture unchanged. I set it on the two child views and not on the row itself, because the default item animator of RecyclerView animates the alpha of the whole item view and could undo or fight the value. Since rows are recycled, bind has to write the value both ways: 0.5 for an opened story and 1 for any other. Setting it only for opened ones would leave a reused row faint under a new title.

On tap I update the tapped holder directly instead of calling notifyItemChanged. A notification would bind the row again and run a change animation while the next screen is opening, only to set two alpha values. The price is that if the same story stood in the list twice, the second row would change only at its next bind. That seems acceptable to me.

There are limits I accept. Knowledge travels forward only, so a story opened from the second screen is not marked when the reader returns to the first. Ids gathered by taps live in the adapter, so if the activity is recreated, only those that came in with its intent, plus the current article, are known again. Keeping more than that would mean saving state in the activity, which is a larger step than this need justifies.

A test should build the adapter with an intent that lacks the extra and check that an unopened row binds at alpha 1. It should then tap the row and check for 0.5 on title and picture, and for an Intent whose list contains both the current and the tapped id while key_news_id is still the tapped one. A second adapter built from that Intent should bind those two ids faint and a third id at full strength. Rebinding one holder from an opened story to an unopened one should bring the alpha back to 1.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,19 @@
      * when false.
      */
     public boolean webMode;
+    /**
+     * Intent extra that hands the ids of the opened stories on to the next detail screen.
+     */
+    private static final String KEY_OPENED_NEWS_IDS = "key_opened_news_ids";
+    /**
+     * Alpha of the title and picture of a recommended story that was already opened.
+     */
+    private static final float OPENED_STORY_ALPHA = 0.5f;
+    /**
+     * Ids of the stories the reader has opened: those handed over by the previous detail screen,
+     * the article shown here, and every recommendation tapped on this screen.
+     */
+    private final Set<String> openedNewsIds = new HashSet<>();
 
     /**
      * Common base that lets onBindViewHolder delegate by position alone. Each subclass looks up
@@ -110,6 +125,13 @@
         this.topicId = listArticle.topicId;
         this.article = listArticle;
         this.webMode = webMode;
+        // Only a detail screen opened from a recommendation carries this extra. It is null for
+        // every other way in.
+        ArrayList<String> earlierIds = newsDetailActivity.getIntent().getStringArrayListExtra(KEY_OPENED_NEWS_IDS);
+        if (earlierIds != null) {
+            this.openedNewsIds.addAll(earlierIds);
+        }
+        this.openedNewsIds.add(listArticle.id);
         notifyDataSetChanged();
     }
 
@@ -524,6 +546,7 @@
                     this.titleNameView.setText(NewsDetailAdapter.this.activity.getString(listArticle.isRelated ? R.string.related_stories : R.string.recommended_read));
                 }
                 this.titleView.setText(listArticle.title);
+                showOpenedState(listArticle);
                 // Visibility depends only on whether imgUrls is non-null. A non-null but empty
                 // list shows the view with the default drawable.
                 this.imageView.setVisibility(listArticle.imgUrls != null ? View.VISIBLE : View.GONE);
@@ -541,10 +564,15 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             ListArticle listArticle = (ListArticle) view.getTag();
+            // The tapped story is marked as opened first, so the id list handed to the next screen
+            // already contains it.
+            NewsDetailAdapter.this.openedNewsIds.add(listArticle.id);
+            showOpenedState(listArticle);
             // Opens another detail screen for the tapped article, then sets this activity's result
             // to canceled.
             Intent intent = new Intent(NewsDetailAdapter.this.activity, NewsDetailActivity.class);
             intent.putExtra("key_news_id", listArticle.id);
+            intent.putStringArrayListExtra(KEY_OPENED_NEWS_IDS, new ArrayList<>(NewsDetailAdapter.this.openedNewsIds));
             NewsDetailAdapter.this.activity.startActivity(intent);
             NewsDetailAdapter.this.activity.setResult(Activity.RESULT_CANCELED);
             NewsUtils.logEvent("news_clicked", new Object[]{"channel", "recommend"});
@@ -560,6 +588,17 @@
             NewsUtils.reportNewsEvent(report.build());
         }
 
+        /**
+         * Fades the title and picture of a story that was already opened and restores them for any
+         * other, because the row may be recycled. The alpha goes on the child views, since item
+         * animations change the alpha of the row itself.
+         */
+        private void showOpenedState(ListArticle listArticle) {
+            float alpha = NewsDetailAdapter.this.openedNewsIds.contains(listArticle.id) ? OPENED_STORY_ALPHA : 1f;
+            this.titleView.setAlpha(alpha);
+            this.imageView.setAlpha(alpha);
+        }
+
         @Override // android.view.View.OnLongClickListener
         public boolean onLongClick(View view) {
             Context context = NewsDetailAdapter.this.activity;
